The login screen hides several failures without leaving any trace. If Google sign-in cannot be initialised, its button disappears and the exception is discarded. A social login result of an unhandled type does nothing. After a successful login, a booking reference that arrives without a return destination is dropped, and a back stack that could not be unwound goes unnoticed. Each of these cases should leave a warning in the device log with enough detail to tell them apart. The warnings must not contain profile data or the booking reference, and navigation must stay as it is.

Four paths on this screen end without the result someone would expect, and none of them says so. `onGoogleAuthInitError` receives an exception and only calls `gone()` on `googleBt`. The `else` branch in `handleAuthAction` contains nothing but a comment. `onLogin` opens Profile when `popUpToId` is null, even if `refNumberForEdit` is set, and it ignores the Boolean that `popBackStack` returns. From a device log, these cases look the same as a screen that was never used.

The Google case loses the most. The exception is the only object that says why initialisation failed, and the method lets it go. I pass it to `Log.w` as the throwable, so its type and stack trace normally reach the log. The call goes before the button is hidden and does not depend on `binding`, so the cause is recorded even when there is no view to update. The base class that invokes this callback may already log the same exception, which still has to be checked. A duplicate entry would be harmless.

For an auth action of another type, I log `authAction.type` and nothing else. The same object carries `socialProfile`, which probably holds personal data, so interpolating the whole action would be a mistake. The comment above the `when` says that other types are ignored. I reword it, because they now leave a warning, although they still open no screen.

In `onLogin`, the combination to report is a reference without a destination. Take `refNumberForEdit` = "AB12" with `popUpToAction` null. `popUpToId` is then null, both earlier conditions fail, and Profile opens. Today "AB12" simply vanishes at that point. With the change Profile still opens, but a warning first says that a reference was present and was dropped. The message names the argument and leaves out its value. If both arguments are null, opening Profile is the ordinary outcome, so nothing is logged.

The return value of `popBackStack` matters in both branches that unwind the stack. It is false when nothing was popped, for example because the requested destination is not on the stack. Suppose `popUpToId` is 2131362083 and that destination is missing. With no reference, the present code calls `popBackStack`, gets false and finishes, so the user stays on the login screen after a successful login. The new code does the same and also logs the id as 0x7f0a0123. I use hexadecimal because resource ids are usually listed that way, which makes the value easy to look up.

Because two branches need the same check, I move the pop and its warning into one small private method instead of writing the condition twice. The explanation of why `false` is passed as the second argument moves there too, since that is where the argument now stands. I considered falling back to Profile when the pop fails, but that would change where a login lands. It would also be wrong if the requested destination is already current, since `popBackStack` has nothing to pop in that case either. For the same reason, the message only says that the stack was not unwound and does not claim that the destination is missing.

I use the platform's `Log` directly, which needs one import and no new dependency. All messages share one tag held in a private companion object, so a single filter finds them. I choose the warning level throughout, because the app carries on in every case and nothing crashes. I leave successful paths unlogged, so that any line under this tag points to something unusual.

A test should pin down that a reference without a destination still opens Profile and produces a warning that does not contain the reference. It should also check that a failed pop with both arguments set is still followed by navigation to MyBook, and that a successful pop logs nothing. For Google, the logged throwable should be the exception passed in. Plain JVM tests need `Log` to be mocked or shadowed, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 package com.dorrelio.android.mobileapp.view.main.profile.auth.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +128,11 @@
     }
 
     /**
-     * If Google sign-in cannot be initialised, its button is hidden instead of left in place.
+     * If Google sign-in cannot be initialised, its button is hidden instead of left in place. The
+     * cause is logged, because the user sees nothing but the missing button.
      */
     override fun onGoogleAuthInitError(e: Exception) {
+        Log.w(LOG_TAG, "Google sign-in could not be initialised", e)
         binding?.googleBt?.gone()
     }
 
@@ -193,7 +196,7 @@
     private fun handleAuthAction(authAction: SocialAuthAction) {
         // Both verification cases open the same screen and differ only in VerificationMode. The
         // original args are passed along so that screen can return to the same place. Any other
-        // type is ignored.
+        // type opens nothing and is only logged.
         when (authAction.type) {
             SocialAuthType.LOGIN -> {
                 onLogin()
@@ -219,7 +222,8 @@
                 )
             }
             else -> {
-                // do nothing
+                // Only the type is logged, because the action also carries the social profile.
+                Log.w(LOG_TAG, "Auth action ignored, type: ${authAction.type}")
             }
         }
     }
@@ -228,23 +232,39 @@
      * For example, with refNumberForEdit and popUpToId both set, the back stack is unwound to
      * popUpToId and MyBook opens for that reference. With only popUpToId set, the back stack is
      * just unwound. Otherwise Profile opens, including when refNumberForEdit is set without
-     * popUpToId, in which case the reference is dropped.
+     * popUpToId, in which case the reference is dropped and a warning is logged.
      */
     private fun onLogin() {
         val popUpToId = args.popUpToAction?.popUpToId
         val refNumberForEdit = args.refNumberForEdit
         if (refNumberForEdit != null && popUpToId != null) {
             val action = LoginFragmentDirections.actionGlobalToMyBookFragment(refNumberForEdit)
-            // Passing false keeps the popUpToId destination itself on the stack, so MyBook is
-            // pushed on top of it.
-            findNavController().popBackStack(popUpToId, false)
+            unwindAfterLogin(popUpToId)
             findNavController().safeNavigate(action)
         } else if (popUpToId != null) {
-            findNavController().popBackStack(popUpToId, false)
+            unwindAfterLogin(popUpToId)
         } else {
+            if (refNumberForEdit != null) {
+                // The reference itself is kept out of the log.
+                Log.w(LOG_TAG, "refNumberForEdit dropped after login, popUpToId is missing")
+            }
             findNavController().safeNavigate(
                 LoginFragmentDirections.actionGlobalProfileFragment()
             )
+        }
+    }
+
+    /**
+     * A false result from popBackStack means that nothing was popped, for example because the
+     * destination is not on the stack. This is logged, and the caller carries on as usual.
+     */
+    private fun unwindAfterLogin(popUpToId: Int) {
+        // Passing false keeps the popUpToId destination itself on the stack, so MyBook can be
+        // pushed on top of it.
+        val popped = findNavController().popBackStack(popUpToId, false)
+        if (!popped) {
+            val hexId = Integer.toHexString(popUpToId)
+            Log.w(LOG_TAG, "Back stack not unwound after login, popUpToId: 0x$hexId")
         }
     }
 
@@ -258,4 +278,8 @@
             progressPb.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+    }
 }
